The sign-in and games screens are opened with their own request codes, but nothing ever receives their results. After the player picks an account on the sign-in resolution screen, the client is never reconnected and the game never hears whether sign-in succeeded; a cancelled screen also goes unreported. Signing out from the settings menu of the leaderboard or achievements screen leaves the manager believing it is still connected, with stale open snapshots cached. The activity should be able to forward its results through a public `onActivityResult` so that every sign-in attempt ends in exactly one connect report, and a sign-out from those screens is treated like `signOut`.

Today `onConnectionFailed` opens the resolution screen with `startResolutionForResult` and `resolutionRequestCode`, and then returns without reporting anything. Its comment says so: "When the resolution screen opens, no connect callback is sent from here". The expectation is that the result comes back later. But the only use of `resolutionRequestCode`, `leaderboardRequestCode` and `achievementsRequestCode` is to pass them when a screen is started. No method accepts an activity result. So the loop never closes. When the player chooses an account and the screen returns RESULT_OK, `apiClient.connect()` is never called again, and `GooglePlayGameServicesUtils.onConnectCallback` never fires. The native side waits indefinitely.

The cancel case is no better. The player backs out of the screen, and again no false is reported. `pendingSignIn` has already been cleared, so only a fresh `connect(true)` from the game can try again.

Take the first example, `connect(true)` on a device where the player has not yet chosen an account. Under the present lines, `onConnectionFailed` gets a resolvable result and opens the screen with code 200001. The activity later receives request code 200001 with RESULT_OK and has nowhere to send it, so no callback ever arrives. Under the new lines, the activity forwards the result to `onActivityResult(200001, RESULT_OK, data)`. That clears the resolving state, sees that the client is neither connected nor connecting, and calls `apiClient.connect()`. `onConnected` then reports true. With RESULT_CANCELED instead, the new code logs the cancellation and reports false exactly once.

The second gap concerns the leaderboard and achievements screens, which are started with 200002 and 200003. The games UI lets the player sign out from its settings menu. The screen then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and the client has to be disconnected. Today that code is ignored. `currentPerson` stays cached, so `getName` and `getId` keep returning the old player. `isConnected` goes on gating achievement, score and snapshot calls against a session that is no longer valid. Under the new lines, `onActivityResult(200002, RESULT_RECONNECT_REQUIRED, data)` clears `currentPerson`, disconnects the client, drops the cached snapshots and calls `onDisconnectCallback(true)`. That matches what `signOut` reports. `Games.signOut` is not called on this path because the player has already signed out through the games UI.

Cached snapshots also need attention. `syncSnapshot` leaves the snapshot it opened in `snapshotCache`, and `saveDataToSavedGames` writes into that cached snapshot on the next save. Neither `signOut` nor anything else clears the map. After a sign-out and a later sign-in, a save would try to commit a snapshot opened by the old session. I add a helper that empties the cache and call it from both `signOut` and the games-screen sign-out. Outside the constructor, the map is only touched by tasks on `AsyncTask.SERIAL_EXECUTOR`, from `syncData`, `saveDataToSavedGames` and `removeData`. Clearing it directly from the UI thread would race with a running task, so the clear is queued on the same serial executor. It runs after any save, sync or delete already waiting, and the save and sync tasks re-check `client.isConnected()` and bail out once disconnected.

I considered calling `discardAndClose` on each cached snapshot rather than just forgetting them. That needs a connected client. By the time the queued task runs, the client is already disconnected, so dropping the references is the only thing that is actually possible. The next save or sync then opens its slot again through `syncSnapshot`.

One edge case remains. A task queued before the sign-out could run after a very quick reconnect and still find a stale snapshot. That window is narrow, and the outcome is a failed commit rather than corrupted data. I accept it rather than adding locking to every task.

With the result now arriving later, `connect` needs a guard. While the resolution screen is open, a second `connect(false)`, for example from `onConnectionSuspended`, would start another connection attempt. That attempt fails and opens nothing, because `pendingSignIn` is already cleared, and it reports false while the player is still on the sign-in screen. I track the open screen with a new private boolean that is set just before `startResolutionForResult` and cleared when the result arrives or the launch throws. While it is set, `connect` returns without doing anything, because the pending result will still produce the one report.

A similar guard covers `apiClient.isConnecting()`. If a silent `connect(false)` is in flight and the game then calls `connect(true)`, I keep the stronger intent by setting `pendingSignIn` to true. A failure of the running attempt can then still open the resolution screen. I do not start a second connect in that case either.

`onConnectionFailed` also checks the resolving flag, so it never opens a second screen. If `startResolutionForResult` throws `SendIntentException`, the flag is reset and false is reported, exactly as today. I keep that behaviour instead of retrying the connection, because retrying would change what callers see on a failed launch.

In the resolution result handler, RESULT_OK reports true at once if the client happens to be connected already. It calls `connect` only when the client is neither connected nor connecting. Otherwise, the running attempt reports through `onConnected` or `onConnectionFailed`. Every other result code reports false. `RESULT_SIGN_IN_FAILED` and `RESULT_APP_MISCONFIGURED` get their own warnings, since they point to different fixes: a server-side sign-in failure versus a setup problem with the game's configuration.

The new method returns true for the three request codes it owns and false for anything else. The activity can then forward every result without filtering, and still handle its own codes when this returns false. This is the one new name callers must use. Existing callers keep working unchanged, because none of the present method signatures change. The activity just needs one extra line in its own `onActivityResult`.

Several comments become false and need mending. The `connect` javadoc has to mention that the outcome may also come from the activity result. The `onConnectionFailed` javadoc has to say the outcome is reported once the screen closes. The request-code field comment has to say the codes are matched again on return. The leaderboard region also gets a short note about the sign-out result. Two imports are needed: `android.content.Intent` for the parameter and `GamesActivityResultCodes` for the result constants, which come from the Games library the file already uses.

A test should pin down several things. A forwarded RESULT_OK for 200001 leads to exactly one `onConnectCallback(true)`. RESULT_CANCELED for the same code leads to exactly one `onConnectCallback(false)`. A `connect(true)` made while the resolution screen is open neither starts a connection nor reports. RESULT_RECONNECT_REQUIRED for 200002 or 200003 clears the player name to an empty string and reports a disconnect. An unrelated request code returns false and changes no state.

@@ -11,6 +11,7 @@
 package jp.co.evrinia.libtlcore_old.google;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -74,9 +76,14 @@
     private Person currentPerson;
     /**
      * Set by connect and cleared at the first resolvable failure, so one sign-in request opens at
-     * most one resolution screen.
+     * most one resolution screen. A connect(true) made while an attempt is running raises it too.
      */
     private boolean pendingSignIn;
+    /**
+     * True from the moment the resolution screen is launched until its result is forwarded to
+     * onActivityResult; while set, connect starts nothing and no second screen is opened.
+     */
+    private boolean resolvingConnectionFailure;
     /**
      * Set when syncSnapshot copies cloud data into local storage and cleared after a snapshot
      * commit; while set, every saveData call uploads, whatever its now flag.
@@ -89,7 +96,7 @@
     private Map<String, Snapshot> snapshotCache;
     /**
      * Distinct request codes passed with the resolution screen and with the leaderboard and
-     * achievements screens.
+     * achievements screens, and matched again in onActivityResult when those screens close.
      */
     private int resolutionRequestCode;
     private int leaderboardRequestCode;
@@ -181,12 +188,25 @@
 
     /**
      * Reports success at once when already connected; otherwise the outcome arrives through
-     * onConnected or onConnectionFailed.
+     * onConnected or onConnectionFailed, or through onActivityResult once the resolution screen
+     * closes.
      */
     public void connect(boolean signIn) {
         //既に接続済みなら接続完了を通知する
         if (apiClient.isConnected()) {
             GooglePlayGameServicesUtils.onConnectCallback(true);
+            return;
+        }
+        //解決画面の表示中は、その結果で通知されるので何もしない
+        if (resolvingConnectionFailure) {
+            Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#connect() : resolution in progress.");
+            return;
+        }
+        //接続中なら新たに接続は開始せず、サインイン要求だけを引き継ぐ
+        if (apiClient.isConnecting()) {
+            if (signIn) {
+                this.pendingSignIn = true;
+            }
             return;
         }
         // Remembered for onConnectionFailed, which opens the resolution screen only when this is
@@ -205,6 +225,8 @@
             Games.signOut(apiClient);
             apiClient.disconnect();
         }
+        // Snapshots opened by the old session cannot be committed after the next sign-in.
+        dropCachedSnapshots();
         GooglePlayGameServicesUtils.onDisconnectCallback(true);
     }
 
@@ -219,22 +241,87 @@
     }
 
     /**
-     * When the resolution screen opens, no connect callback is sent from here; a failed launch or
-     * any other failure reports false.
+     * When the resolution screen opens, no connect callback is sent from here; the outcome is
+     * reported from onActivityResult once the screen closes. A failed launch or any other failure
+     * reports false.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         //サインイン要求中で解決方法があれば、一度だけ解決画面を開く
-        if (pendingSignIn && result.hasResolution()) {
+        if (pendingSignIn && !resolvingConnectionFailure && result.hasResolution()) {
             pendingSignIn = false;
             try {
+                resolvingConnectionFailure = true;
                 result.startResolutionForResult((Activity) Cocos2dxActivity.getContext(), resolutionRequestCode);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                resolvingConnectionFailure = false;
                 Log.w("TLCORE_GAME", e.getMessage());
             }
         }
         GooglePlayGameServicesUtils.onConnectCallback(false);
+    }
+
+    /**
+     * Must be forwarded from the activity's onActivityResult. Returns true when the request code
+     * belongs to the resolution, leaderboard or achievements screen opened here, and false when
+     * the activity should handle the result itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#onActivityResult() : requestCode = "
+                + requestCode + ", resultCode = " + resultCode);
+        if (requestCode == this.resolutionRequestCode) {
+            onResolutionResult(resultCode);
+            return true;
+        }
+        if (requestCode == this.leaderboardRequestCode || requestCode == this.achievementsRequestCode) {
+            //設定メニューからサインアウトされた場合は切断する
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                onSignedOutFromGamesScreen();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the sign-in started by onConnectionFailed with exactly one connect report: success
+     * reconnects and reports through onConnected, anything else reports false here.
+     */
+    private void onResolutionResult(int resultCode) {
+        //解決画面は閉じたので、次の失敗では再び解決画面を開ける
+        this.resolvingConnectionFailure = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (apiClient.isConnected()) {
+                GooglePlayGameServicesUtils.onConnectCallback(true);
+            } else if (!apiClient.isConnecting()) {
+                // The player has chosen an account, so this attempt can succeed without a screen.
+                apiClient.connect();
+            }
+            return;
+        }
+        if (resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
+            Log.w("TLCORE_GAME", "GooglePlayGameServicesManager#onResolutionResult() : sign-in failed.");
+        } else if (resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+            Log.w("TLCORE_GAME", "GooglePlayGameServicesManager#onResolutionResult() : app is misconfigured.");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#onResolutionResult() : sign-in canceled.");
+        }
+        GooglePlayGameServicesUtils.onConnectCallback(false);
+    }
+
+    /**
+     * The player signed out from the settings menu of a games screen, so the session is already
+     * gone on the server side; the client is disconnected and the sign-out reported as signOut
+     * does, without calling Games.signOut again.
+     */
+    private void onSignedOutFromGamesScreen() {
+        Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#onSignedOutFromGamesScreen()");
+        currentPerson = null;
+        pendingSignIn = false;
+        apiClient.disconnect();
+        dropCachedSnapshots();
+        GooglePlayGameServicesUtils.onDisconnectCallback(true);
     }
     //endregion
 
@@ -314,6 +401,8 @@
     //endregion
 
     //region リーダーボードおよび項目達成ダイアログの表示
+    // A sign-out from the settings menu of these screens comes back as RESULT_RECONNECT_REQUIRED
+    // and is handled in onActivityResult.
     public void showLeaderboard(String leaderboardId)
     {
         //ネットワーク未接続 または Google Play サービスに未ログインの場合、何もしない
@@ -476,6 +565,23 @@
     //endregion
 
     //region Saved Games への保存と削除
+    /**
+     * Forgets the snapshots left open by syncSnapshot. The clear is queued on the serial executor
+     * behind any waiting save, sync or delete, since only those tasks touch the cache; the
+     * snapshots belong to the disconnected session and cannot be committed any more, so the next
+     * save or sync opens its slot again.
+     */
+    private void dropCachedSnapshots() {
+        final Map<String, Snapshot> cache = snapshotCache;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#dropCachedSnapshots() : count = " + cache.size());
+                cache.clear();
+            }
+        });
+    }
+
     private void saveDataToSavedGames(final String key, final String data) {
         Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#saveDataToSavedGames() : key=" + key);
         if (!apiClient.isConnected()) { return; }
